When an adapter breaks its contract while this list sizes itself to its widest item, the failure is hard to trace. A view type outside the range the adapter itself declared, or an item that comes back with no view, ends in a bare array index or null pointer error. That error comes from deep inside measuring. Such failures should name the adapter, the item position and what it actually returned.

measureChildrenMaxWidth sizes a cache array from adapter.getViewTypeCount(). For each position it asks getItemViewType. Unless the type is IGNORE_ITEM_VIEW_TYPE, it uses that type both to pick a cached convertView from the array and to store the returned child back into it. Then it calls child.measure(0, 0). Nothing checks that the type fits the array or that getView returned anything. Two ordinary adapter bugs fall straight through. One is a type count that was not raised when a new row kind was added. The other is a getView path that returns null. The first fails with an ArrayIndexOutOfBoundsException on views[type], and the second with a NullPointerException on child.measure. Both are thrown from onMeasure during layout. The stack trace points at this class, not at the adapter, and neither message says which position or which adapter was involved. This class is shared: the bill pay dialog and the dropdown both use it, probably with different adapters. So "which adapter" is a real question when this goes wrong.

I want to fail fast with an IllegalStateException, because the adapter has handed us inconsistent state. The message should carry the adapter's class name, the position and the offending value. I considered skipping such items or treating a bad type like IGNORE_ITEM_VIEW_TYPE, which the code already handles by passing a null convertView. That would hide the bug here and leave it to surface later in ListView's own recycler, with even less context. The width would also quietly depend on which items got skipped. Throwing is also close to what happens today, just with a useful message.

The type check has to come before getView. That way a bad type never reaches the views[type] lookup. It must exclude IGNORE_ITEM_VIEW_TYPE, which is negative but legitimate. Every other negative value, and every value at or above views.length, is rejected. The null check sits right after getView and before the child goes into the cache, so a null is never stored. The method's javadoc gains a @throws entry so the contract is written down. The caller-visible change is the exception type: IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. Well-behaved adapters see nothing different, and the measured width is unchanged.

Take an adapter with getViewTypeCount() of 1 that returns type 1 at position 0. Today that ends in an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. With the check it becomes "Adapter com.example.FooAdapter returned view type 1 for position 0, but getViewTypeCount() is 1". Now take an adapter whose getView returns null at position 3. Today that ends in a NullPointerException on measure. With the check it becomes "Adapter com.example.FooAdapter returned a null view for position 3".

Tests should cover four cases. An out-of-range type, a negative type other than IGNORE_ITEM_VIEW_TYPE, and a null view should each raise IllegalStateException with the position in the message. An adapter that uses IGNORE_ITEM_VIEW_TYPE should still measure normally.

@@ -72,6 +72,9 @@
 
 	/**
 	 * Determine the maximum width of the content
+	 *
+	 * @throws IllegalStateException if the adapter reports a view type outside the range given by
+	 *             its getViewTypeCount(), or returns no view for an item
 	 */
 	private int measureChildrenMaxWidth()
 	{
@@ -88,9 +91,20 @@
 		for (int i = 0, count = adapter.getCount(); i < count; i++)
 		{
 			int type = adapter.getItemViewType(i);
+			if (type != Adapter.IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= views.length))
+			{
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName() + " returned view type " + type
+						+ " for position " + i + ", but getViewTypeCount() is " + views.length);
+			}
+
 			// Reuses one view per type as convertView; views of IGNORE_ITEM_VIEW_TYPE get null and
 			// are not kept.
 			View child = adapter.getView(i, type == Adapter.IGNORE_ITEM_VIEW_TYPE ? null : views[type], this);
+			if (child == null)
+			{
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+						+ " returned a null view for position " + i);
+			}
 			if (type != Adapter.IGNORE_ITEM_VIEW_TYPE)
 			{
 				views[type] = child;
